When the reader scrolls to the end of the comments under an entry, pulling up for more still shows the loading spinner for a second every time, even though every page has already been fetched. Nothing tells the reader that the list is complete, and each pull also quietly raises the page counter further past the last page. The comment list should show that there are no more comments once the last page is on screen. It should stop offering to load more until a fresh first page is shown, and offer it again if that page turns out not to be the last.

Today onLoadMore waits 1000 ms, raises pageNum, and only then compares it with totalPage. If pageNum is still within range it calls loadCommentList, and in every case it calls finishLoadMore. With totalPage 2 and pageNum 2, a pull moves pageNum to 3, nothing is requested, and the spinner simply closes. The next pull moves it to 4, and so on. The footer never changes its look, so the reader cannot tell "no more comments" from "the load is slow". Each pull also costs a full second of spinner.

The refresh layout is a SmartRefreshLayout, and the file already uses its finishLoadMore and the combined OnRefreshLoadMoreListener. The same library has a no-more-data state for exactly this case. finishLoadMoreWithNoMoreData closes the pending load-more and switches the footer to its "nothing more" state. setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout probably stops calling onLoadMore at all, which also ends the pointless one-second waits. So the feature fits inside the library the screen already depends on, with no new views or texts of my own.

The first part of the fix is in onLoadMore. I check whether pageNum has already reached totalPage before raising it. If it has, I call finishLoadMoreWithNoMoreData and return, leaving pageNum where it is. Otherwise I raise it, call loadCommentList and finishLoadMore as before. pageNum then never runs past totalPage through load-more, which matches what the field comments say it means: the page last asked for.

The second part decides when the state is set or cleared, and the reply handler is the place for it. Every path that loads comments ends in the onSucceed of loadCommentList: onResume, pull-to-refresh, load-more and a sent comment. There totalPage has just been taken from the reply, and requestPage says which page the rows belong to. After initCommentList I call a small private helper. It sets the no-more-data state to requestPage >= totalPage. That covers two cases. When the reader loads the last page through load-more, the footer switches right away, without needing one more pull. When a page-1 reply arrives after a refresh, a resume or a new comment, the state is cleared again if more pages exist. No separate reset is needed in onRefresh or in the send handler. A reset there would also be wrong if the fresh first page is still the only page.

I considered putting the check inside initCommentList instead, since it already receives the page. I prefer a separate helper called from onSucceed. initCommentList stays about filling newsList and the empty view. The state decision also stays next to the stale-reply check, so replies ignored by the requestPage > pageNum test never touch the footer. A reply for page 3 that arrives after a refresh has reset pageNum to 1 returns early, as it does today, and cannot mark the list as finished.

The failure path needs no change. When a page-2 request fails, onFail returns pageNum to 1 and the no-more-data state is left alone. It was cleared by the page-1 reply before, so the next pull asks for page 2 again, as it does today. A failed page-1 request also leaves the state as it was. The reader can still pull down to refresh, and a successful refresh recomputes it.

For a worked example, take an entry with 250 comments and pageSize 100, so totalPage is 3. The page-1 reply gives 1 >= 3 false, and load-more stays on. The first pull asks for page 2, and its reply gives 2 >= 3 false. The second pull asks for page 3, and its reply gives 3 >= 3 true, so the footer reports that nothing more exists. Under the present code, a third pull raises pageNum to 4, fetches nothing and spins for a second. Under the new code, the layout does not offer that pull. If it did, onLoadMore would see 3 >= 3, close with the no-more-data call and leave pageNum at 3. Take an entry with 40 comments and totalPage 1: the very first reply already sets the state, and the reader sees the footer's end marker without pulling at all.

One edge is an entry without comments. The server probably reports totalPage as 0 or 1, and either way page 1 >= totalPage holds. The empty view is shown and the footer is in its no-more-data state, which is consistent. Another edge is a late page-1 reply accepted after page 2 was already shown. It is accepted because 1 is not greater than pageNum. That reply already replaces the list today, and the helper just recomputes the state from page 1. So the footer agrees with the rows that are actually shown.

The totalPage field comment currently says load-more sends no request once pageNum passes it, and that becomes false. It now stops once pageNum reaches it, and the footer reports the end. I fix that comment. I also rewrite the onLoadMore comment, whose example of pageNum becoming 3 no longer holds, and I extend the onSucceed comment to mention the state update. Nothing a caller passes changes. The activity is still started the same way, and the binding class still routes clicks to onViewClicked untouched.

A test should pin down four things with a stubbed reply of totalPage 2. After page 1 load-more stays available. A load-more asks for page 2, and its accepted reply sets the no-more-data state. A further onLoadMore leaves pageNum at 2 and sends no request. A following refresh whose page-1 reply again reports totalPage 2 clears the state. A second case should check that a stale page-3 reply, arriving after pageNum was reset to 1, leaves the state untouched.

@@ -119,7 +119,8 @@
      */
     private int pageSize = 100;
     /**
-     * Taken from every accepted reply; load-more sends no request once pageNum passes it.
+     * Taken from every accepted reply; load-more sends no request once pageNum reaches it, and the
+     * footer then reports that no more comments exist.
      */
     private int totalPage = 1;
     /**
@@ -208,13 +209,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a 1000 ms delay the page is raised first and then checked, e.g. with totalPage 2
-        // and pageNum 2 it becomes 3, nothing is fetched and the spinner still closes.
+        // After a 1000 ms delay the next page is asked for only while one is left; e.g. with
+        // totalPage 2 and pageNum 2 nothing is fetched, pageNum stays 2 and the footer switches to
+        // its no-more-data state instead of just closing the spinner.
         postDelayed(() -> {
+            if (pageNum >= totalPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNum++;
-            if (pageNum <= totalPage) {
-                loadCommentList();
-            }
+            loadCommentList();
             mRefreshLayout.finishLoadMore();
         }, 1000);
     }
@@ -257,12 +261,14 @@
                     public void onSucceed(HttpData<DongTaiCommentModel> data) {
                         // Ignores replies for a page beyond the current one, e.g. page 3 was
                         // requested, then a refresh set pageNum to 1, so 3 > 1 and the late rows
-                        // are not appended.
+                        // are not appended. Accepted replies also decide whether load-more stays
+                        // available, so a fresh page 1 re-arms it and the last page stops it.
                         if (requestPage > pageNum) {
                             return;
                         }
                         totalPage = data.getData().getTotalPage();
                         initCommentList(data.getData(), requestPage);
+                        updateLoadMoreState(requestPage);
                     }
 
                     @Override
@@ -295,6 +301,14 @@
             mAdapter.setData(newsList);
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once the given page is the last one and re-arms
+     * load-more otherwise, e.g. page 1 of 3 keeps load-more on while page 3 of 3 stops it.
+     */
+    private void updateLoadMoreState(int page) {
+        mRefreshLayout.setNoMoreData(page >= totalPage);
     }
 
     /**
